When saving a new group name fails, nothing useful is recorded. A missing response closes the loading dialog silently, a business failure shows only a generic toast, and an unreadable response goes to a bare stack trace with no context. A screen opened without a group id gives no sign either. These outcomes should be written to the Android log with the group id and the server's reply, so failed saves can be diagnosed.

The callback passed to `NetManager.Instance().JSONRequestData` for "FInstantMessage/UpdateChatGroupInfo" has three ways of not saving. A null `result` closes the dialog and does nothing else. A parsed object whose "IsBizSuccess" is false shows "保存失败！" and discards the response body. A response that is not JSON, or that lacks "IsBizSuccess", throws `JSONException`, which only reaches `e.printStackTrace()`. Only the toast tells the user anything, and none of the three cases says which group was involved or what the server sent back. Upstream, `onCreate` reads "GroupId" from the intent without checking it. If the caller forgets the extra, `mGroupId` is null and the request goes out with a null "ChatGroupId". The only symptom would then be a later business failure.

I want each of these paths to leave one log line that says what happened. I will use `android.util.Log` with a class tag, which is what an activity normally uses. The existing printStackTrace prints no tag and no context, so I will replace it with `Log.e(TAG, ..., e)`. That keeps the throwable and adds the group id and the raw response. I decided against a new toast for the null-result case. The task is diagnostics, and user-facing text should not change. So the null case gets an `else` branch that only logs, and the comment above it now says so.

Each log message in the callback names the endpoint and includes `mGroupId`. The failure and parse-error messages also include the raw `result`, because that is what explains a rejected save. I am not logging the submitted `groupName`. The response and the id are enough to find the problem. A successful save gets a `Log.d` line so the full flow can be traced. In `onCreate`, a null `mGroupId` after reading the extras triggers a `Log.w`. The activity still opens, and Save still sends the request as it does today.

Here are two examples. A server reply of `{"IsBizSuccess":false}` for group "42" still shows "保存失败！" and keeps the screen open. It now also logs a warning with groupId=42 and that body. A reply of `{"Msg":"x"}` used to print a bare JSONException trace. It now logs an error that carries the same exception plus groupId=42 and the body, and the screen again stays open with no toast. A null result used to leave no trace at all. Now there is one warning line, and the UI still does nothing.

Result codes, the "groupName" extra that the group info screen reads back, toasts and the order of `closeDialog()` before parsing all stay the same. The only new dependency is the `Log` import. A unit test could feed the callback a false flag, a malformed body and null, and assert that the screen finishes only on `IsBizSuccess` true. That behaviour is unchanged, and the test guards it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
  * 修改群名称
  */
 public class AlterGroupNameActivity extends IMBaseActivity implements CleanableEditText.EditTextChangeListener {
+    private static final String TAG = "AlterGroupNameActivity";
     private CleanableEditText mEditText;
     private String mGroupId;
     private String mGroupName;
@@ -36,6 +38,10 @@
         // layout setup run.
         mGroupId = getIntent().getStringExtra("GroupId");
         mGroupName = getIntent().getStringExtra("GroupName");
+        if(mGroupId == null){
+            // The screen still opens; Save will send the request without a ChatGroupId.
+            Log.w(TAG, "Started without GroupId extra");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_group_name);
     }
@@ -103,13 +109,14 @@
             public void resultData(String result) {
                 closeDialog();
                 try {
-                    // A null result leaves the screen open with no message.
+                    // A null result leaves the screen open with no toast; it is only logged.
                     if(result != null){
                         JSONObject object = new JSONObject(result);
                         // A missing "IsBizSuccess" key throws JSONException, which is caught
                         // below, and the screen stays open.
                         boolean IsBizSuccess = object.getBoolean("IsBizSuccess");
                         if(IsBizSuccess){
+                            Log.d(TAG, "UpdateChatGroupInfo succeeded, groupId=" + mGroupId);
                             Toast.makeText(mContext,"保存成功！",Toast.LENGTH_LONG).show();
                             Intent intent = new Intent();
                             // The caller reads the saved name back under "groupName".
@@ -117,11 +124,14 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         }else{
+                            Log.w(TAG, "UpdateChatGroupInfo rejected, groupId=" + mGroupId + ", response=" + result);
                             Toast.makeText(mContext,"保存失败！",Toast.LENGTH_LONG).show();
                         }
+                    }else{
+                        Log.w(TAG, "UpdateChatGroupInfo returned no data, groupId=" + mGroupId);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "UpdateChatGroupInfo response not readable, groupId=" + mGroupId + ", response=" + result, e);
                 }
             }
         });
